A shopping-cart style that leaves out the number's text color or text size currently yields a fully transparent color and a size of zero, so the quantity between the buttons can vanish without any error. An omitted color should come out as opaque black and an omitted size as 14, so the number stays readable. Values that a style does set, including an explicit zero size, must be kept.

The quantity text has two settings that decide whether anyone can see it, and both fall back to a value that hides it. When numberTextColor is null, getNumberTextColor() returns 0, which as an ARGB color has zero alpha and is therefore fully transparent. The numberTextSize field has no initial value, so a style that never mentions it carries 0. DDShoppingCartButton passes the getter's result to setTextColor and the public field to setTextSize, so both fallbacks go straight towards the text view. The comment on the getter explains the 0 as a way to spare callers a null, and that goal is fine; it is the chosen number that is wrong.

The two fallbacks have to be solved in different spots. The color can be settled in the getter, because the null is already detected there, and opaque black is the plainest visible choice. The size is read as a public field, so a fallback inside a new getter would never reach the existing caller. An initial value on the field does reach it. Gson builds the object through the public no-argument constructor, so field initializers run first and parsing then overwrites only what the JSON supplies. I could give numberTextColor an initial value as well, but that means constructing a DDColor, and setNumberTextColor(null) would still bring the transparent result back.

Take an empty style, {}. Today getNumberTextColor() gives 0 and numberTextSize is 0; afterwards they are 0xFF000000 and 14. Take a style holding only number_text_font_size with 18: the size is 18 before and after, while the color moves from 0 to 0xFF000000. A JSON null for the size also ends at 14, since Gson does not assign null to a primitive field.

I want to leave deliberate choices alone. A DDColor that is present still answers through getColor(), even if it is transparent, and a size explicitly given as 0 stays 0, because the initial value only matters when nothing is assigned. That is why I do not treat every zero size as missing. The size still gets no getRealSize conversion, so 14 is in the same raw unit as any configured value; whether it looks right beside typical buttons is worth checking on a device. One side effect is that writing an otherwise untouched style back to JSON now emits 14 for numberTextSize rather than 0. It also remains to be checked that nothing downstream reads a color or size of 0 as a signal to apply its own default.

Tests should parse {} and expect both defaults, then parse a style with an explicit size of 18 and one with 0 and expect those numbers untouched. They should also set a color, clear it with null and expect opaque black, and confirm that a supplied DDColor still decides the result.

@@ -34,15 +34,27 @@
 	@SerializedName(alternate = { "btn_height" }, value = "btnHeight")
 	private int btnHeight;
 
+	/**
+	 * Opaque black, used when the style gives no number text color. A plain 0 would be fully
+	 * transparent and hide the number.
+	 */
+	private static final int DEFAULT_NUMBER_TEXT_COLOR = 0xFF000000;
+	/**
+	 * Used when the style gives no number text size, in the same raw unit as numberTextSize.
+	 */
+	private static final int DEFAULT_NUMBER_TEXT_SIZE = 14;
+
 	@SerializedName(alternate = { "number_text_color" }, value = "numberTextColor")
 	public DDColor numberTextColor;
 	/**
 	 * The JSON key number_text_font_size fills numberTextSize, and its setter is
 	 * setNumberTextFontSize. Unlike btnWidth and btnHeight, this size gets no getRealSize
-	 * conversion.
+	 * conversion. The field is read directly, so the default is set here: Gson runs the
+	 * constructor first and overwrites the value only when the JSON holds one. An explicit 0
+	 * is kept.
 	 */
 	@SerializedName(alternate = { "number_text_font_size" }, value = "numberTextSize")
-	public int numberTextSize;
+	public int numberTextSize = DEFAULT_NUMBER_TEXT_SIZE;
 	@SerializedName(alternate = { "number_text_margin" }, value = "numberTextMargin")
 	private DDMargins numberTextMargin;
 	
@@ -103,10 +115,14 @@
 	}
 	
 	/**
-	 * Returns a plain int instead of the DDColor. A missing color gives 0, otherwise getColor() is
-	 * used, so callers never have to handle null.
+	 * Returns a plain int instead of the DDColor, so callers never have to handle null. A missing
+	 * color gives DEFAULT_NUMBER_TEXT_COLOR, which keeps the number visible. A color that is set
+	 * is returned through getColor() as it is, even if it is transparent.
 	 */
 	public int getNumberTextColor(){
-		return null == numberTextColor ? 0 : numberTextColor.getColor();
+		if (null == numberTextColor) {
+			return DEFAULT_NUMBER_TEXT_COLOR;
+		}
+		return numberTextColor.getColor();
 	}
 }
